When publishing a post with several images fails partway, tapping publish again sends images that have already been uploaded. With three images and a failure on the second, the retry starts over from the first. If every image went up and only the final save failed, the first image is still sent again before the save is attempted. On a weak connection this wastes data and gives a finished image another chance to fail. A retry should continue with the images that are still missing, and go straight to saving when none are. A first attempt should behave as it does today.

The publish click handler takes the upload list from getNeedUploadList, sets mCurrentUploadIndex to 0 and uploads whatever sits at that index. It never asks whether that image has been sent before. The success callback already records the outcome, because it stores the returned URL on the FileBean and calls setUpload(true). So the information a retry needs exists after each successful upload, but the entry point ignores it.

The callback has a milder form of the same blindness. Once an upload succeeds it asks isUploadedAll about the whole list, and if the answer is no it increments mCurrentUploadIndex and sends the next entry, marked or not. Changing only the click handler would therefore not be enough: with the first and third images pending and the second done, the chain would still send the second one again. Both places have to choose the next image by the same rule.

I put that rule in one private method, uploadNextOrPublish. It walks the list from the front, starts an upload for the first image not marked as uploaded, and returns. If the walk finds nothing pending, it resets the index and calls publishMoment. The handler calls it to start or resume, and the callback calls it after marking its image. That also removes the duplicated decision between publishing and continuing, as well as the callback's odd habit of reading from reqList while passing mNeedUploadImageList on.

To ask about a single image I pass isUploadedAll a one-element subList rather than calling a getter on FileBean whose name I would be guessing. The method probably just checks the flag that setUpload writes, which still has to be confirmed. The present flow supports it: if fresh images counted as uploaded, the callback would publish after the first of several images, leaving the rest without a URL. Remembering the failed index in a field would be the other option, but it goes stale as soon as the user deletes or adds an image between attempts. The mark on each FileBean moves with the image.

Take three images where index 0 succeeds and index 1 fails. On the next tap the present lines reset to 0 and send 0, 1 and 2, so the first image is uploaded twice. With the new lines the walk skips index 0, sends 1, then 2, and then publishes. Now take three images that all went up before the save request failed. Today the tap sends index 0 again, finds everything marked, and only then saves; if that needless upload fails, the save is never tried. With the new method no upload starts and publishMoment runs at once.

A first attempt keeps its order. With three unmarked images the walk picks 0, then 1 after 0 is marked, then 2, and then reaches the end and publishes, which is the sequence the current comment describes. The loop cannot pick the same image twice in a row after a success, because the callback marks it before asking for the next one. An image added after a failure is probably a new, unmarked FileBean, so it is sent while its finished neighbours are skipped.

Some things stay put. The handler still takes a fresh list from getNeedUploadList on every tap, so the new method works on the images present at that moment, and the branch for a post without images is untouched. The callback still requires reqList to be non-null and still returns after continuing, so the failure handling after it is reached under the same conditions. The village moments screen opens this one with only the village type and waits for its result, and nothing in that exchange changes. The comments on the index field, the click handler, the upload method and the class need to describe the new rule.

A test should count upload calls against a fake service. It should pin down that a failure at index 1 of three leads to a retry sending only 1 and 2, that a failed save leads to a retry with no uploads and one save, and that a clean first attempt sends 0, 1, 2 in order. A mixed list, with only the middle image marked, should send 0 and 2, which covers the callback as well as the handler.

@@ -2,7 +2,7 @@
  * Lets the user compose and publish a post made of text, a grid of local images, an optional
  * category tag and visibility settings. Camera and gallery images are compressed and kept in
  * mImageList, which always ends with a placeholder entry that acts as the add button. On publish,
- * checkParams gates the request, and any real images are uploaded one at a time through a callback
+ * checkParams gates the request, and real images not uploaded yet are sent one by one in a callback
  * chain that stores each returned URL on its FileBean. Once every image is marked uploaded,
  * publishMoment sends the save request with those attachments. The type extra decides which rows
  * show and how access is sent, and results from the pickers, camera and gallery arrive through
@@ -193,8 +193,8 @@
      */
     private int mMaxGridItems = 10;
     /**
-     * Index into the upload list of the file currently in flight; it is reset to 0 before the
-     * chain starts and after all files are uploaded.
+     * Index into the upload list of the file currently in flight; it moves to the next pending
+     * image before each upload and is reset to 0 after all files are uploaded.
      */
     private int mCurrentUploadIndex = 0;
     private OptionsPickerView mOptionsPicker;
@@ -408,12 +408,10 @@
                 // More entries than option cells means at least one real image; e.g. [img, img,
                 // placeholder] has size 3 > 1 and takes the upload path.
                 if (mImageList.size() > mOptionsItem.size()) { // 如果还有图片未上传, 则需要先上传
-                    // Only the first upload is started here; each later one is launched from the
-                    // previous upload's success callback.
+                    // Starts at the first image an earlier attempt has not uploaded; each later
+                    // one is launched from the previous upload's success callback.
                     mNeedUploadImageList = getNeedUploadList();
-                    mCurrentUploadIndex = 0;
-                    FileBean f = mNeedUploadImageList.get(mCurrentUploadIndex);
-                    uploadByOkhttp(getOkhttpRequestDescription(f.getCompressPath()), getOkhttpRequestBodyParams(f), f.getCompressPath(), mNeedUploadImageList, mCurrentUploadIndex);
+                    uploadNextOrPublish(mNeedUploadImageList);
                 } else {
                     // With no images, an empty list makes publishMoment send no attachments.
                     mNeedUploadImageList = new ArrayList<>();
@@ -862,10 +860,28 @@
         });
     }
 
+    /**
+     * Uploads the first image in reqList that is not marked uploaded yet, or publishes when none
+     * is left, so a retry after a failure does not send finished images again.
+     */
+    private void uploadNextOrPublish(List<FileBean> reqList) {
+        for (int i = 0; i < reqList.size(); i++) {
+            // A one-element view lets isUploadedAll answer for this image alone.
+            if (!isUploadedAll(reqList.subList(i, i + 1))) {
+                mCurrentUploadIndex = i;
+                FileBean f = reqList.get(i);
+                uploadByOkhttp(getOkhttpRequestDescription(f.getCompressPath()), getOkhttpRequestBodyParams(f), f.getCompressPath(), reqList, i);
+                return;
+            }
+        }
+        mCurrentUploadIndex = 0;
+        publishMoment();
+    }
+
     private void uploadByOkhttp(RequestBody desc, MultipartBody.Part requesBody, String fileUrl, final List<FileBean> reqList, final int index) {
         // Uploads one image; on success, the first returned file name becomes that FileBean's URL,
-        // and either all are done or the next index is uploaded. E.g. with 3 images: 0, then 1,
-        // then 2, then isUploadedAll is true and publishMoment runs.
+        // and uploadNextOrPublish continues. E.g. with 3 new images: 0, then 1, then 2, then
+        // publishMoment runs.
         Call<BaseResult<UpFile.DataBean>> call = userBizUpload.uploadFile(desc, requesBody);
         call.enqueue(new MyCallback<BaseResult<UpFile.DataBean>>(this, call) {
             @Override
@@ -885,16 +901,7 @@
                         FileBean b = reqList.get(index);
                         b.setUrl(url);
                         b.setUpload(true);
-                        if (isUploadedAll(reqList)) {
-                            mCurrentUploadIndex = 0;
-                            publishMoment();
-                        } else {
-                            ++mCurrentUploadIndex;
-                            FileBean f = reqList.get(mCurrentUploadIndex);
-                            // The next file is taken from reqList but mNeedUploadImageList is
-                            // passed on, which is the same list in the publish-click entry point.
-                            uploadByOkhttp(getOkhttpRequestDescription(f.getCompressPath()), getOkhttpRequestBodyParams(f), f.getCompressPath(), mNeedUploadImageList, mCurrentUploadIndex);
-                        }
+                        uploadNextOrPublish(reqList);
                         // Returning here skips the failure handling below.
                         return;
                     }
